The ten numbered fields lnUd0 to lnUd9 are spelled out twice in the ActivityDataC serializer, once for reading and once for writing, and nothing but care keeps the two runs in step. The names differ by a single digit, so a swapped or skipped one is easy to overlook, and it would silently put values into the wrong fields. Please let the order of these ten be stated only once, so that both directions always agree. The stream layout must stay exactly as it is, and subclasses that call read and write through super must keep working unchanged.

At the moment read assigns o.lnUd0 through o.lnUd9 from ten successive is.readInt() calls, and write passes the same ten fields to os.writeInt in the same order. The ints carry no tag or name on the stream, so position alone decides which field a value belongs to. The comment at the top of write admits the cost: each writeInt pairs with the readInt at the same position, and anyone who adds a field has to touch both methods at matching places.

That rule is weakest for the numbered fields. When neighbours are called lnSentMode and lnTStamp, a mismatch between the two methods stands out. When they are called lnUd3 and lnUd4, a transposed pair looks almost the same as a correct one. The compiler does not help either, because every one of these fields takes an int. The two runs agree today, so I am not repairing wrong output; I am removing a duplicate that has to be kept correct by eye.

What stops the two runs from simply being shared is that one assigns to the fields and the other takes values from them, and Java has no way to hand a field over by reference. A step that takes the current value and returns the value to store covers both directions. I introduce a small private interface, IntExchange, with one method of that shape, and a private static method, exchangeUd, that runs each of the ten fields through it. In read the step ignores its argument and returns is.readInt(). In write it calls os.writeInt(value) and returns the same value.

I considered two other ways. Moving each run into its own helper would make read and write shorter, but the order would still be stated twice, which is the actual problem. Looping over the digits with reflection would state it once, at the price of building field names from strings and giving up compile-time checks, which is a poor trade for ten plain assignments. The remaining fields keep their direct readInt and writeInt calls: their distinct names make the pairing readable, and I want this to stay confined to the run where the names give no such help.

Take an object with lnUd3 at 7 and lnUd4 at 9. The present write emits 7 and then 9 at those two places, and the present read puts 7 into lnUd3 and 9 into lnUd4. With exchangeUd, write calls exchange(7) and then exchange(9), so the same two ints go out in the same order, and read stores what it receives into the same two fields. The difference shows when somebody slips. If the lines for these two were swapped only in write today, reading back would give lnUd3 the value 9 and lnUd4 the value 7, with no exception. Once the order is shared, a swap moves both directions together, so a round trip through this class cannot cross the two. It would still alter the layout towards the other end of the stream, so the order itself remains something to leave alone.

One side effect deserves a mention: write now assigns each numbered field the value it has just read from that field. For an object used by one thread this changes nothing. If another thread altered such a field between the read and the assignment, that update could be lost. An object being altered while it is serialized has no dependable contents anyway, so I accept this, and I put a remark at exchangeUd so that the assignment does not surprise anyone. Failures behave as before: if readInt throws partway, the earlier fields are already set and the later ones are untouched, and if writeInt throws, the field keeps its value.

The two steps are anonymous classes that use the stream parameter, so I declare is and os final. That works at any language level, whereas a lambda would assume a newer one that I would have to check first. A final parameter is not part of a method's signature, so IxDataStreamSerializeActivityC, which extends this class and calls super.read and super.write, still compiles and overrides as it does now. The new interface and method are private and add nothing for subclasses to see.

The comment in write has to change as well, because it speaks of each writeInt pairing with a readInt at the same position in read. That stays true for the direct calls, but the numbered fields now have their order in exchangeUd, and the comment should send the next person there.

A test should give all ten fields different values, write the object, and check the emitted ints against a fixed expected sequence in which lnUd0 follows lnTStamp and lnUd9 comes last. A round trip alone is not enough, since a mistake in the shared order would cancel itself out. A second check should read that fixed sequence into a fresh object and compare each field, and it is worth asserting that the source object is unchanged after write.

@@ -12,6 +12,12 @@
 
 public class IxDataStreamSerializeActivityDataC implements IxDataStream.Serialize {
   
+  // Moves one int to or from a stream: takes the field's current value and returns the value that
+  // the field has to hold afterwards.
+  private interface IntExchange {
+    int exchange(int value) throws IOException;
+  }
+  
   public Object createObject() throws InstantiationException, IllegalAccessException {
     return new ActivityDataC();
   }
@@ -20,7 +26,7 @@
     return new ActivityDataC[size];
   }
   
-  public void read(IxDataStream.Input is, Object obj) throws IOException {
+  public void read(final IxDataStream.Input is, Object obj) throws IOException {
     // The cast throws ClassCastException when obj is not an ActivityDataC, before any value is
     // taken from the stream.
     ActivityDataC o = (ActivityDataC) obj;
@@ -38,21 +44,17 @@
     o.lnSentAtIso = is.readInt();
     o.lnSentMode = is.readInt();
     o.lnTStamp = is.readInt();
-    o.lnUd0 = is.readInt();
-    o.lnUd1 = is.readInt();
-    o.lnUd2 = is.readInt();
-    o.lnUd3 = is.readInt();
-    o.lnUd4 = is.readInt();
-    o.lnUd5 = is.readInt();
-    o.lnUd6 = is.readInt();
-    o.lnUd7 = is.readInt();
-    o.lnUd8 = is.readInt();
-    o.lnUd9 = is.readInt();
+    exchangeUd(o, new IntExchange() {
+      public int exchange(int value) throws IOException {
+        return is.readInt();
+      }
+    });
   }
   
-  public void write(IxDataStream.Output os, Object obj) throws IOException {
-    // Each writeInt here pairs with the readInt at the same position in read, so a new field must
-    // be added at matching positions in both methods.
+  public void write(final IxDataStream.Output os, Object obj) throws IOException {
+    // Each direct writeInt on a field pairs with the readInt at the same position in read, so a
+    // new field of that kind must be added at matching positions in both methods. The lnUd fields
+    // have their order in exchangeUd, once for both directions.
     ActivityDataC o = (ActivityDataC) obj;
     os.writeInt(o.lnBackAt);
     os.writeInt(o.lnBackMode);
@@ -68,16 +70,27 @@
     os.writeInt(o.lnSentAtIso);
     os.writeInt(o.lnSentMode);
     os.writeInt(o.lnTStamp);
-    os.writeInt(o.lnUd0);
-    os.writeInt(o.lnUd1);
-    os.writeInt(o.lnUd2);
-    os.writeInt(o.lnUd3);
-    os.writeInt(o.lnUd4);
-    os.writeInt(o.lnUd5);
-    os.writeInt(o.lnUd6);
-    os.writeInt(o.lnUd7);
-    os.writeInt(o.lnUd8);
-    os.writeInt(o.lnUd9);
+    exchangeUd(o, new IntExchange() {
+      public int exchange(int value) throws IOException {
+        os.writeInt(value);
+        return value;
+      }
+    });
+  }
+  
+  // Fixes the stream order of the lnUd fields for read and write alike. When writing, each field
+  // is assigned the value it already has.
+  private static void exchangeUd(ActivityDataC o, IntExchange x) throws IOException {
+    o.lnUd0 = x.exchange(o.lnUd0);
+    o.lnUd1 = x.exchange(o.lnUd1);
+    o.lnUd2 = x.exchange(o.lnUd2);
+    o.lnUd3 = x.exchange(o.lnUd3);
+    o.lnUd4 = x.exchange(o.lnUd4);
+    o.lnUd5 = x.exchange(o.lnUd5);
+    o.lnUd6 = x.exchange(o.lnUd6);
+    o.lnUd7 = x.exchange(o.lnUd7);
+    o.lnUd8 = x.exchange(o.lnUd8);
+    o.lnUd9 = x.exchange(o.lnUd9);
   }
   
 }
